An upgrades entry records a release and whether that release is a regular expression, but it offers no way to ask whether a given release is covered by the entry. Every caller has to read both attributes and repeat the literal-versus-regex logic, and may get it wrong. For example, it might treat a literal release containing dots as a pattern, or let a malformed expression throw. The upgrades wrapper should answer this question directly. A literal entry should require an exact match and a regex entry should match the whole release. A missing release, or a missing or invalid expression, should simply mean "not covered".

The wrapper exposes the `release` attribute through `getRelease`/`setRelease`. It exposes the `release-regex` flag through `isReleaseRegex`/`setReleaseRegex`, and the flag reads as false when it is absent, because `DataHandlerHelper.getBooleanValue` is called with a default of false. The whole point of the pair is to describe which releases an `<upgrades>` element applies to. Yet the class stops at raw attribute access. Interpreting the pair is left to whoever holds the object, so the one rule this element encodes has no home.

That interpretation is easy to get subtly wrong. If a caller always treats the release as a pattern, a literal entry like "10.3.6.0" also matches "10X3Y6Z0", because the dots are wildcards. If a caller always uses string equality, regex entries never match anything but their own source text. A caller that compiles the pattern without care will throw a `PatternSyntaxException` out of what should be a simple yes/no question. The wrapper knows both attributes and already owns the boolean default, so it is the natural place to settle the rule once.

I will add a public `matchesRelease(String candidate)` to the implementation class. With the flag false, it compares the candidate to the release with `equals`, exactly like the comparison `equals` in this class already uses for releases. With the flag true, it compiles the release and requires `matcher(candidate).matches()`. That means the whole candidate must match, not merely a substring. Whole-string matching is what an entry such as "10\\.3\\..*" plainly intends. A `find()` semantic would make "3" cover every release containing that digit.

The compilation goes into a small private helper that returns null on a missing release or on `PatternSyntaxException`. Returning false for an invalid expression keeps the method total. An entry in a registry file that cannot be understood should not claim to cover anything, and it should not abort whatever loop is checking several entries. I considered validating the expression in `setRelease` or `setReleaseRegex` instead. That would change what the setters accept today, and the attributes can be set in either order, so the pattern may be temporarily meaningless between the two calls. Checking at match time avoids both problems. I am deliberately not caching the compiled pattern. The attributes live in the data handler and can change underneath the wrapper, so compiling on each call keeps the answer consistent with the current attribute values.

Null handling follows from the meaning. A null candidate is not a release, and a missing `release` attribute describes no release. Both give false rather than a `NullPointerException`. In particular, null does not match null, even though `equals` treats two missing releases as equal. `equals` answers "are these the same entry", while the new method answers "does this entry cover that release". These are different questions, so I leave `equals` and `hashCode` untouched, and their comment about ignoring the regex flag stays true. The class comment gets a short addition saying the wrapper also answers coverage questions.

Two examples pin the behaviour. Take release "10.3.*" with release-regex true and candidate "10.3.6.0": the pattern matches the whole string, so the result is true. With the same release but release-regex absent or false, the comparison is literal, and "10.3.*" does not equal "10.3.6.0", so the result is false. Today neither answer comes from this class at all; callers must reproduce it. A release of "10.3.(" with the flag true does not compile, so every candidate gives false instead of an exception.

Nothing else in the file needs to change besides imports for `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library. The method is added to the implementation only. Existing code that refers to the class, such as the product wrapper returning `UpgradesImpl.class`, keeps working unchanged. Whether the `Upgrades` interface should gain the method can be decided later without touching this behaviour.

A test should cover an exact literal match and a literal that differs. It should show that a literal containing regex metacharacters is not treated as a pattern. It should cover a regex that matches the whole candidate and one that matches only a substring, which must be false. It should also cover an invalid expression, a null candidate and a missing release, all of which must be false.

@@ -5,8 +5,12 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gpr.model.dao.gpr.Upgrades;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * Wrapper class for handling <upgrades> elements
+ * Wrapper class for handling <upgrades> elements, including testing whether a
+ * given release is covered by the element's release and release-regex attributes
  */
 public class UpgradesImpl extends AbstractDataHandlerWrapper implements Upgrades {
 
@@ -33,6 +37,26 @@
     }
     
     /**
+     * Tests whether the given release is covered by this upgrades. When release-regex is true
+     * the release attribute is a regular expression that must match the whole candidate;
+     * otherwise the candidate must equal the release exactly.
+     * @param candidate the release to test
+     * @return true if covered, false otherwise (including a null candidate, a missing
+     *         release attribute or an invalid regular expression)
+     */
+    public boolean matchesRelease(String candidate) {
+        final String release = getRelease();
+        if (candidate == null || release == null) {
+            return false;
+        }
+        if (!isReleaseRegex()) {
+            return release.equals(candidate);
+        }
+        final Pattern pattern = getReleasePattern();
+        return pattern != null && pattern.matcher(candidate).matches();
+    }
+    
+    /**
      * Returns the release-regex attribute
      * @return true if the attribute is true, false otherwise
      */
@@ -48,6 +72,22 @@
     public void setReleaseRegex(boolean regex) {
         // Always writes an explicit Boolean, even when false.
         getDataHandler().setAttributeValue("release-regex", new Boolean(regex));
+    }
+    
+    /**
+     * Compiles the release attribute as a regular expression
+     * @return the compiled pattern, or null if there is no release or it is not a valid expression
+     */
+    private Pattern getReleasePattern() {
+        final String release = getRelease();
+        if (release == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(release);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
     
     /**
